The alias-name screen lets the user press Continue straight away, without touching the field. The text still equals the alias the screen was opened with, passes validation, and is handed on as if it were a new name. The user can end up "saving" a name that has not changed.

Continue should only be available once the text in the field actually differs from the pre-filled alias. It should update as the user types, including when they type their way back to the original. Validation and the empty-name and pattern errors should behave as they do now.

Today the fragment reads the alias from its arguments in onCreate, writes it into the text field in onCreateView, and attaches a click handler to btnContinue. That handler calls isFormValid and, if it returns true, passes the untrimmed text to changeAliasNameListener.onSaveClick. isFormValid only checks two things: the text is non-empty and it matches the letters-and-digits pattern. Nothing compares the text with currentAliasName. A pre-filled alias that is already valid therefore goes through on the very first tap. For example, opened with "Alias01", an immediate tap on Continue calls onSaveClick("Alias01").

The caller in UserProfileView builds the fragment with newInstance(aliasPrefix) and reacts to the callback. Calling it with the same value it supplied probably triggers a pointless save round trip. The gap sits in this fragment, so this is where I close it.

I could reject the unchanged name inside isFormValid with a third error branch. That needs a new message in the string resources, which lie outside this file. It would also still let the user press a button that can never succeed. A disabled button says the same thing without extra text. It also leaves isFormValid, and both of its existing errors, exactly as they are. So I keep validation untouched and drive btnContinue's enabled state from the field's content.

The state has to follow typing, so I attach a TextWatcher to the EditText inside tilChangeAliasName. Only afterTextChanged does any work: it hands the current text to a small private helper, updateContinueEnabled. The helper sets btnContinue enabled when the text does not equal the original alias. I attach the watcher after setText(currentAliasName) and right after btnContinue is looked up, because the helper touches the button. Because setText runs before the watcher exists, I also call the helper once explicitly so the screen opens with the right state. This needs imports for android.text.Editable and android.text.TextWatcher. I also update the header comment, which currently says Continue validates the text without mentioning when it is available.

currentAliasName is set to "" when there are no arguments. If arguments exist but the stored value is null, getString returns null and it stays null. setText(null) shows an empty field, so the helper treats a null current alias as "". I compare with String.equals against that normalised value. The check is exact and case-sensitive, with no trimming. That fits, because the text reaches onSaveClick untrimmed and the pattern already rejects any whitespace. Changing only letter case, "Alias01" to "alias01", counts as a change, which seems right for a name the user sees.

Clearing the field when the original alias was non-empty enables Continue. Tapping it then shows the empty-name error through isFormValid, exactly as today. That keeps the current error path reachable rather than silently greying the button out for every invalid input. If the screen opens with no alias at all, the field is empty and equals "", so the button starts disabled. It becomes enabled as soon as anything is typed.

After a configuration change, onCreateView runs again and sets the argument alias. The framework then probably restores the user's saved text into the EditText after the view is created. The watcher is attached by then, so afterTextChanged fires and the button state follows the restored text rather than the argument. Enabled state itself is not part of saved view state, so recomputing it from the text is what keeps the two in step.

Concretely, opened with "Alias01", Continue starts disabled, where today it is enabled. Typing a "2" in place of the "1" gives "Alias02", which enables it. Tapping then validates and calls onSaveClick("Alias02") as before. Deleting back to "Alias01" disables it again. A test should pin down four cases: the initial disabled state with a valid pre-filled alias, enabling on the first differing character, disabling on a return to the original text, and the empty-field case still surfacing the empty-name error on tap.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit an alias name, pre-filled from the arguments. Continue validates the text and
- * either shows an error on the input layout or passes the text to ChangeAliasNameListener. Back
- * hands control to the activity's back handling.
+ * Lets the user edit an alias name, pre-filled from the arguments. Continue is enabled only while the
+ * text differs from that pre-filled alias; it then validates the text and either shows an error on
+ * the input layout or passes the text to ChangeAliasNameListener. Back hands control to the
+ * activity's back handling.
  */
 package com.belnolia.orangemoney_customer.flow.user_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,22 @@
         tilChangeAliasName = view.findViewById(R.id.til_change_alias_name);
         tilChangeAliasName.getEditText().setText(currentAliasName);
         btnContinue = view.findViewById(R.id.btn_continue);
+        // Continue stays disabled until the text differs from the alias the screen opened with.
+        updateContinueEnabled(tilChangeAliasName.getEditText().getText().toString());
+        tilChangeAliasName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueEnabled(s.toString());
+            }
+        });
         btnContinue.setOnClickListener(v -> {
             if (isFormValid()) {
                 // Runs only when isFormValid returns true; the text is passed untrimmed, and the
@@ -100,6 +119,15 @@
     }
 
 
+    /**
+     * Enables Continue only when the given text differs from the alias the screen was opened with,
+     * so an unchanged name cannot be submitted. A missing current alias counts as "".
+     */
+    private void updateContinueEnabled(String aliasName) {
+        String originalAliasName = currentAliasName == null ? "" : currentAliasName;
+        btnContinue.setEnabled(!originalAliasName.equals(aliasName));
+    }
+
     public void setChangeAliasNameListener(ChangeAliasNameListener changeAliasNameListener) {
         this.changeAliasNameListener = changeAliasNameListener;
     }
